The sixteen cloth blocks are listed twice in the creative tab setup: once for the mod's own tab and again, in the same order, for the vanilla tab they also appear in. The two lists have to be kept in step by hand. If a cloth colour is added, removed or reordered in one place and not the other, the two tabs quietly disagree. There should be one authoritative cloth list, in display order, that both tabs draw from. Each tab must keep exactly the entries and order it shows today.

Two blocks of sixteen identical calls build the creative tab contents. The contents lambda of `DELETEDELEMENTS` opens with sixteen `tabData.m_246326_(DeletedElementsModBlocks.XCLOTH.get().m_5456_())` calls, from REDCLOTH to DARK_GRAYCLOTH. The first branch of `buildTabContentsVanilla`, the one matching `CreativeModeTabs.f_256725_`, repeats the same sixteen calls in the same order. The comment on that branch even says they are "in the same order as in the mod tab", but nothing enforces it. That kind of promise goes stale the first time someone edits one list and forgets the other.

The two call sites look different only on the surface. In the lambda, `tabData` is the output handed to the builder's display-items callback. In the handler, `tabData` is the `BuildCreativeModeTabContentsEvent`. Both sites call `m_246326_` with an item, and the event type is, as far as I know, an implementation of `CreativeModeTab.Output` in this Forge line, the same interface the lambda's parameter has. So one static method that takes a `CreativeModeTab.Output` and makes the sixteen calls can serve both sites unchanged. Neither call site needs a cast or an adapter.

I considered keeping a static list of the sixteen block registry objects and looping over it at both sites. That needs new imports for `List` and `Block` and a generic element type. It still leaves the `.get().m_5456_()` step spelled out at each loop. A helper method is smaller and reads the same way as the surrounding code. It also keeps the block-to-item conversion in one place, with the comment explaining why the conversion is there. I also considered extracting the studded armor trio, which is duplicated too. But it is three lines, and the cloth list is where the maintenance risk really sits. Pulling in the armor and fish pairs would spread this beyond its one purpose.

The helper takes the lambda's existing comment, "Each block is passed through its item form, because the tab output takes items rather than blocks", because that is now where the conversion happens. At the lambda site, one call to the helper replaces the sixteen lines. The RUBY comment just after it still holds: RUBY is added directly, while the cloth entries before it and RUBY_ORE after it go through their item form. In the handler, the branch comment keeps saying that all sixteen cloth blocks go into this vanilla tab. I reword it to say they come from the same shared list as the mod tab, which is now actually true and not just hoped for.

Ordering is the main thing to get right. The helper must list the colours exactly as they appear now: RED, ORANGE, YELLOW, CHARTREUSE, GREEN, SPRING_GREEN, CYAN, CAPRI, ULTRAMARINE, VIOLET, PURPLE, MAGENTA, ROSE, WHITE, LIGHT_GRAY, DARK_GRAY. In the mod tab, the helper call must sit first, before RUBY, so the display order stays the same. Take the mod tab being built. Today it shows REDCLOTH first, DARK_GRAYCLOTH sixteenth, RUBY seventeenth and COOKED_FISH last. After the change the helper adds the same sixteen, RUBY still comes seventeenth, and the rest follow unchanged. For the event with key `f_256725_`, today the handler adds the sixteen cloths and returns. Afterwards it adds the same sixteen through the helper and returns. Any other key still falls through to its own branch or to nothing.

Timing does not change. The helper still calls `get()` on the block registry objects, and it is only invoked from inside the lazy contents lambda and from the event handler. So the requirement that block and item registries be filled before tabs are built stays exactly as before. The helper is a static method, not a field, so the class's static initialisation order does not matter for it, even though `DELETEDELEMENTS` is declared above it.

Nothing public moves. `REGISTRY` and `DELETEDELEMENTS` keep their names and values, and the mod's main class still registers `DeletedElementsModTabs.REGISTRY` on the bus as before. The helper stays private. The `@SubscribeEvent` method keeps its signature, so the event bus subscription is unaffected. No new imports are needed, since `CreativeModeTab` is already imported.

A test would build both tabs and compare their item lists. The first sixteen entries of the mod tab should equal, element for element, the entries the `f_256725_` event receives. The mod tab should still hold twenty-seven entries, with RUBY in position seventeen.

@@ -35,24 +35,8 @@
 	 * are listed, and that order is the display order. withSearchBar gives the tab a search box.
 	 */
 	public static final RegistryObject<CreativeModeTab> DELETEDELEMENTS = REGISTRY.register("deletedelements", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.deleted_elements.deletedelements")).m_257737_(() -> new ItemStack(DeletedElementsModItems.RUBY.get())).m_257501_((parameters, tabData) -> {
-		// Each block is passed through its item form, because the tab output takes items rather
-		// than blocks.
-		tabData.m_246326_(DeletedElementsModBlocks.REDCLOTH.get().m_5456_());
-		tabData.m_246326_(DeletedElementsModBlocks.ORANGECLOTH.get().m_5456_());
-		tabData.m_246326_(DeletedElementsModBlocks.YELLOWCLOTH.get().m_5456_());
-		tabData.m_246326_(DeletedElementsModBlocks.CHARTREUSECLOTH.get().m_5456_());
-		tabData.m_246326_(DeletedElementsModBlocks.GREENCLOTH.get().m_5456_());
-		tabData.m_246326_(DeletedElementsModBlocks.SPRING_GREENCLOTH.get().m_5456_());
-		tabData.m_246326_(DeletedElementsModBlocks.CYANCLOTH.get().m_5456_());
-		tabData.m_246326_(DeletedElementsModBlocks.CAPRICLOTH.get().m_5456_());
-		tabData.m_246326_(DeletedElementsModBlocks.ULTRAMARINECLOTH.get().m_5456_());
-		tabData.m_246326_(DeletedElementsModBlocks.VIOLETCLOTH.get().m_5456_());
-		tabData.m_246326_(DeletedElementsModBlocks.PURPLECLOTH.get().m_5456_());
-		tabData.m_246326_(DeletedElementsModBlocks.MAGENTACLOTH.get().m_5456_());
-		tabData.m_246326_(DeletedElementsModBlocks.ROSECLOTH.get().m_5456_());
-		tabData.m_246326_(DeletedElementsModBlocks.WHITECLOTH.get().m_5456_());
-		tabData.m_246326_(DeletedElementsModBlocks.LIGHT_GRAYCLOTH.get().m_5456_());
-		tabData.m_246326_(DeletedElementsModBlocks.DARK_GRAYCLOTH.get().m_5456_());
+		// The cloth blocks come first, from the list shared with the vanilla tab.
+		acceptCloths(tabData);
 		// RUBY is already an item, so it needs no conversion, unlike the block entries around it.
 		tabData.m_246326_(DeletedElementsModItems.RUBY.get());
 		tabData.m_246326_(DeletedElementsModBlocks.RUBY_ORE.get().m_5456_());
@@ -69,30 +53,40 @@
 	}).withSearchBar().m_257652_());
 
 	/**
+	 * Adds the sixteen cloth blocks, in display order, to a tab output. Both the mod tab and the
+	 * vanilla tab handler use this one list, so the two cannot drift apart.
+	 */
+	private static void acceptCloths(CreativeModeTab.Output output) {
+		// Each block is passed through its item form, because the tab output takes items rather
+		// than blocks.
+		output.m_246326_(DeletedElementsModBlocks.REDCLOTH.get().m_5456_());
+		output.m_246326_(DeletedElementsModBlocks.ORANGECLOTH.get().m_5456_());
+		output.m_246326_(DeletedElementsModBlocks.YELLOWCLOTH.get().m_5456_());
+		output.m_246326_(DeletedElementsModBlocks.CHARTREUSECLOTH.get().m_5456_());
+		output.m_246326_(DeletedElementsModBlocks.GREENCLOTH.get().m_5456_());
+		output.m_246326_(DeletedElementsModBlocks.SPRING_GREENCLOTH.get().m_5456_());
+		output.m_246326_(DeletedElementsModBlocks.CYANCLOTH.get().m_5456_());
+		output.m_246326_(DeletedElementsModBlocks.CAPRICLOTH.get().m_5456_());
+		output.m_246326_(DeletedElementsModBlocks.ULTRAMARINECLOTH.get().m_5456_());
+		output.m_246326_(DeletedElementsModBlocks.VIOLETCLOTH.get().m_5456_());
+		output.m_246326_(DeletedElementsModBlocks.PURPLECLOTH.get().m_5456_());
+		output.m_246326_(DeletedElementsModBlocks.MAGENTACLOTH.get().m_5456_());
+		output.m_246326_(DeletedElementsModBlocks.ROSECLOTH.get().m_5456_());
+		output.m_246326_(DeletedElementsModBlocks.WHITECLOTH.get().m_5456_());
+		output.m_246326_(DeletedElementsModBlocks.LIGHT_GRAYCLOTH.get().m_5456_());
+		output.m_246326_(DeletedElementsModBlocks.DARK_GRAYCLOTH.get().m_5456_());
+	}
+
+	/**
 	 * Runs once for each tab being built and compares the tab's key against constant keys with ==.
 	 * Each tab matches at most one branch, and a tab that matches no branch gets nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// All sixteen cloth blocks go into this one vanilla tab, in the same order as in the mod
-		// tab.
+		// All sixteen cloth blocks go into this one vanilla tab, from the same list and in the
+		// same order as in the mod tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
-			tabData.m_246326_(DeletedElementsModBlocks.REDCLOTH.get().m_5456_());
-			tabData.m_246326_(DeletedElementsModBlocks.ORANGECLOTH.get().m_5456_());
-			tabData.m_246326_(DeletedElementsModBlocks.YELLOWCLOTH.get().m_5456_());
-			tabData.m_246326_(DeletedElementsModBlocks.CHARTREUSECLOTH.get().m_5456_());
-			tabData.m_246326_(DeletedElementsModBlocks.GREENCLOTH.get().m_5456_());
-			tabData.m_246326_(DeletedElementsModBlocks.SPRING_GREENCLOTH.get().m_5456_());
-			tabData.m_246326_(DeletedElementsModBlocks.CYANCLOTH.get().m_5456_());
-			tabData.m_246326_(DeletedElementsModBlocks.CAPRICLOTH.get().m_5456_());
-			tabData.m_246326_(DeletedElementsModBlocks.ULTRAMARINECLOTH.get().m_5456_());
-			tabData.m_246326_(DeletedElementsModBlocks.VIOLETCLOTH.get().m_5456_());
-			tabData.m_246326_(DeletedElementsModBlocks.PURPLECLOTH.get().m_5456_());
-			tabData.m_246326_(DeletedElementsModBlocks.MAGENTACLOTH.get().m_5456_());
-			tabData.m_246326_(DeletedElementsModBlocks.ROSECLOTH.get().m_5456_());
-			tabData.m_246326_(DeletedElementsModBlocks.WHITECLOTH.get().m_5456_());
-			tabData.m_246326_(DeletedElementsModBlocks.LIGHT_GRAYCLOTH.get().m_5456_());
-			tabData.m_246326_(DeletedElementsModBlocks.DARK_GRAYCLOTH.get().m_5456_());
+			acceptCloths(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// Only the ruby item itself goes into this tab.
 			tabData.m_246326_(DeletedElementsModItems.RUBY.get());
